When an association event arrives with an ordinary short name, the mapper fills in only the interface version and the UUID hash. It extracts the first five characters, the model id, and then throws them away. A freshly created Device ends up with no model number, and a Device already in the map keeps whatever model number it had before. The header comment promises that both fields come from the short name. Every association should leave the Device with the model number and interface version its short name describes. Short names that are too short or missing should still be rejected as they are today.

Today `configureDevice` has three branches. The two tool names, "otUART" and "Sniffer++", get hard-coded model numbers and interface version "0010". Every other name is trimmed and split. `substring(0, 5)` is evaluated as a bare statement and its result is dropped. `substring(5, 9)` becomes the interface version. After that the UUID hash is stamped and the method returns true. Any exception is logged as "Error in parsing association object" and reported as false.

The cause is that one line: the model id is computed and never stored. So for a short name like "SP1230021" the Device gets interface version "0021" and UUID hash set, but `setModelNo` is never called. On a fresh `new Device()` the model number stays at its default. On a Device taken from the device map it keeps the old value, which can now disagree with the interface version just written. The header comment says parsing sets the model number, so the code falls short of its own description.

I could add a single `device.setModelNo(shortName.trim().substring(0, 5))` in the else branch. But the method also leans on exceptions to reject short input. It hides the field widths as the magic numbers 5 and 9. It repeats the same setter pair for each known tool. Since this mapper's whole job is decoding that short name, I would rather pull the decoding into one static helper, `parseShortName`. It returns the model number and interface version together, or null when the name cannot be decoded. The known tools move into an ordered table and the widths become named constants. `configureDevice` then only applies the result to the Device. The helper is package-private and static, so a test can exercise the decoding without building a Bundle or subscribing to a Single.

The table is a `LinkedHashMap` so that lookups keep the current order, "otUART" before "Sniffer++". With plain `contains` matching, a name holding both markers would otherwise depend on hash order. Each lookup returns a clone of the stored pair so nothing downstream can mutate the shared table. No new dependencies are needed beyond `java.util.LinkedHashMap` and `java.util.Map`, which join the existing `HashMap` import.

Rejection has to stay exactly where it is. A null short name used to throw on `trim()`. A trimmed name shorter than nine characters and holding no tool name used to throw on `substring(0, 5)` or `substring(5, 9)`. Both were caught, logged and turned into false. The helper returns null in both cases, and `configureDevice` logs the same message and returns false. So when the UUID hash is not in the map, `subscribe` still skips `deviceMap.put`, and the emitted Device is still the unfilled fresh one. I keep the try/catch, because a setter could still throw. A map that holds the hash as a key with a null value also leaves `device` null, and the setters would throw then. I replace the old comment about exceptions with one that names the null and short-name cases directly. I move the layout comment up to where the widths are declared.

Names longer than nine characters behave as before for the interface version: only characters 5 to 8 of the trimmed name are used, and anything after them is ignored. Matching for the tool names still runs on the trimmed string and still uses `contains`, so a name such as " myotUART1 " continues to map to model "SP901" and interface "0010".

Two examples. For "SP1230021", today's code leaves a new Device with interface "0021" and no model number. The new code sets model "SP123" and interface "0021", then stamps the hash and returns true. For "SP12300", seven characters, today's code throws inside `substring(5, 9)`, logs and returns false. The new code gets null from `parseShortName`, logs the same text and returns false. Nothing about that Device changes in either version.

The one difference a caller sees is the intended one. After every successful association the Device now carries a model number taken from the short name. For map entries this overwrites the previous model number rather than leaving it stale. The emitted object, the map bookkeeping, the deferred work until subscription and the log texts all stay as they are. The header comment gains a sentence on the layout and the tool names so it matches the code.

A test should call `parseShortName` with null, with "SP12300", with "SP1230021" and with "  SP1230021XYZ  ". It should expect null, null, {"SP123","0021"} and {"SP123","0021"}, plus the fixed pairs for names containing either tool marker. A second test should run `convert` on a Bundle whose map holds an existing Device with an old model number and check that the number is replaced. It should also check that a fresh Device is still not put into an empty map.

@@ -3,7 +3,8 @@
  * device map are read when convert is called, but the Device is chosen and filled in only when the
  * Single is subscribed. It uses a fresh Device when there is no map or the hash is not a key, and
  * otherwise the one already in the map. Parsing sets the model number and interface version from
- * the short name and stamps the UUID hash.
+ * the short name and stamps the UUID hash. Known tool names map to fixed values; any other name
+ * must carry a five-character model id followed by a four-character interface version.
  */
 package app.device.bundle;
 
@@ -18,8 +19,44 @@
 import app.syrotix.util.AppLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssociationDeviceMapper implements Converter<Bundle, Device> {
+    // The short name holds the model id (5 chars) followed by the interface version (4 chars).
+    private static final int MODEL_ID_LENGTH = 5;
+    private static final int INTERFACE_VER_LENGTH = 4;
+
+    // Tool names that do not follow the model id layout, checked in insertion order.
+    private static final Map<String, String[]> KNOWN_TOOLS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_TOOLS.put("otUART", new String[]{"SP901", "0010"});
+        KNOWN_TOOLS.put("Sniffer++", new String[]{"SP999", "0010"});
+    }
+
+    /**
+     * Splits a short name into its model number and interface version, or returns null when the
+     * name is missing or too short to hold both fields.
+     */
+    static String[] parseShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String trimmed = shortName.trim();
+        for (Map.Entry<String, String[]> tool : KNOWN_TOOLS.entrySet()) {
+            if (trimmed.contains(tool.getKey())) {
+                return tool.getValue().clone();
+            }
+        }
+        if (trimmed.length() < MODEL_ID_LENGTH + INTERFACE_VER_LENGTH) {
+            return null;
+        }
+        String modelNo = trimmed.substring(0, MODEL_ID_LENGTH);
+        String interfaceVer = trimmed.substring(MODEL_ID_LENGTH, MODEL_ID_LENGTH + INTERFACE_VER_LENGTH);
+        return new String[]{modelNo, interfaceVer};
+    }
+
     @Override
     public Single<Device> convert(Bundle bundle) {
         bundle.getByteArray("APPEARANCE");
@@ -52,22 +89,18 @@
                 emitter.onSuccess(device);
             }
 
-            // The short name holds the model id (5 chars) followed by the interface version (4 chars).
+            // Applies the fields parsed from the short name; see parseShortName for the layout.
             private boolean configureDevice() {
-                // Any exception, such as a null short name or one shorter than nine characters
-                // after trimming, is logged and reported as false.
+                // A null short name or one shorter than nine characters after trimming is
+                // logged and reported as false, as is any exception raised while filling in.
                 try {
-                    if (shortName.trim().contains("otUART")) {
-                        device.setModelNo("SP901");
-                        device.setInterfaceVer("0010");
-                    } else if (shortName.trim().contains("Sniffer++")) {
-                        device.setModelNo("SP999");
-                        device.setInterfaceVer("0010");
-                    } else {
-                        shortName.trim().substring(0, 5);
-                        String interfaceVer = shortName.trim().substring(5, 9);
-                        device.setInterfaceVer(interfaceVer);
+                    String[] fields = parseShortName(shortName);
+                    if (fields == null) {
+                        AppLog.debug("Event Command", "Error in parsing association object");
+                        return false;
                     }
+                    device.setModelNo(fields[0]);
+                    device.setInterfaceVer(fields[1]);
                     device.setUuidHash(uuidHash);
 
                     return true;
